A SetItemView row created without a left icon attribute hides its left icon. If setLeftImg is called on that row later, the drawable is set but never appears, so an icon chosen at runtime is silently lost. The row also has no call of its own for showing or hiding an icon on either side.

A left icon supplied at runtime should appear on such a row. Callers should be able to hide and show each icon without supplying its drawable again. A left icon that the caller has hidden should stay hidden when its drawable is replaced, and asking to show a left icon that doesn't exist should leave no empty slot.

The left icon gets its visibility in one place only, during construction. When getDrawable throws, the catch branch sets leftIv to GONE. Later, setLeftImg calls setImageDrawable and nothing else. An ImageView that is GONE stays GONE when its drawable changes, so the new icon is stored in the view but takes no space and is never drawn.

Take a row whose layout has no left icon attribute. leftImgId is 0, getDrawable(0) throws, and leftIv becomes GONE. Calling setLeftImg(flag) today leaves leftIv holding flag with its visibility still GONE. With the new code the same call finds hasLeftImg false, sets it to true and recomputes the visibility, so leftIv becomes VISIBLE. A row that did load its left icon has hasLeftImg true from the start, so setLeftImg only swaps the drawable there, as it does now.

The shortest fix would be to set VISIBLE on every setLeftImg call. I don't want that, because leftIv is a public property and a caller may already have hidden it directly. Replacing the drawable would then bring the icon back against that caller's wish. Limiting the visibility change to the first icon on a row that had none repairs the lost icon and leaves other rows alone. I also prefer an explicit flag to testing leftIv.drawable for null, because the inflated layout might give that view a default image, and then a null test would miss the failed load.

For hiding and showing I considered making the drawable parameters nullable, with null meaning no icon. That works badly on the right side, where a failed load leaves whatever the layout supplied. A caller that removed that image would have no drawable to pass back when it wanted the image again. A boolean switch per side, setLeftImgVisible and setRightImgVisible, keeps the drawable in its view and changes only the visibility. I use GONE for hidden, matching what construction already does on the left, so a hidden icon reserves no space.

The left side needs two facts kept apart: whether there is an icon, in hasLeftImg, and whether the caller wants it shown, in leftImgWanted. The icon is visible only when both are true. On a row without an icon, setLeftImgVisible(true) therefore keeps the view GONE instead of opening an empty slot. If setLeftImgVisible(false) comes first and setLeftImg(flag) follows, hasLeftImg becomes true but leftImgWanted is still false, so the icon stays hidden until setLeftImgVisible(true) is called. The order of the two calls doesn't matter.

The right side needs no such state. Construction never hides rightIv, so setRightImg has no lost icon to repair and can stay as it is. setRightImgVisible maps its argument straight to VISIBLE or GONE, and a drawable set while the icon is hidden simply appears when it is shown again. If the layout supplies no image and none was loaded, showing the right icon gives an empty view, so I note in a comment that only visibility is affected.

The position of the two flags matters. Kotlin runs property initializers and init blocks in the order they are written. If hasLeftImg = true stood below the init block, it would run after the catch branch and overwrite the false assigned there. Both flags therefore have to be declared above init. The class comment and the comment about the absent icon also need updating, since the hidden state is no longer permanent and the setters now cover visibility.

CurrencyAdapter calls setLeftImg on its row view, and that call compiles unchanged. Whether its row layout omits the left icon attribute still has to be checked; if it does, the icons start to appear there, which is the intended result. A test should build a row without the left attribute and assert GONE, then VISIBLE after setLeftImg. It should also cover hiding before the first icon arrives, showing with no icon, and a hide and show on the right that keeps the same drawable.

@@ -2,7 +2,7 @@
  * Builds a settings row by inflating basesetitem into this LinearLayout. It then reads left and
  * right icon, text and colour attributes from the SetItemView styleable and applies them to the
  * views in the layout. After that, the public setters replace the text, colour or icon of either
- * side.
+ * side, and show or hide either icon.
  */
 package com.velrevio.checkbookwiz.customview
 
@@ -30,6 +30,13 @@
     var rightIv: ImageView
     var rightTv: TextView
     var spRight: Space
+    // These two are declared above the init block because init may change hasLeftImg, and an
+    // initializer placed below it would overwrite that value.
+    // Whether the left side has an icon to show. It is false until setLeftImg is called if the
+    // left icon could not be loaded from the attributes.
+    private var hasLeftImg = true
+    // Whether the caller wants the left icon shown, see setLeftImgVisible.
+    private var leftImgWanted = true
     init {
         setLayout = LayoutInflater.from(context).inflate(R.layout.basesetitem, this)
         // The attributes are read by index, in styleable order: 0 left icon, 1 left text, 2 left
@@ -58,11 +65,12 @@
         spRight = setLayout.findViewById(R.id.sp_set_right)
 
         // An absent icon attribute gives id 0, and getDrawable throws for it, so the left icon is
-        // then hidden.
+        // then hidden until setLeftImg supplies one.
         try {
             leftIv.setImageDrawable(context.getDrawable(leftImgId))
         } catch (e: Exception) {
-            leftIv.visibility = View.GONE
+            hasLeftImg = false
+            updateLeftImgVisibility()
         }
         // If the right icon fails to load, the exception is ignored and the icon view keeps
         // whatever the layout gave it.
@@ -92,6 +100,12 @@
         rightIv.setImageDrawable(drawable)
     }
 
+    // Shows or hides the right icon. Only the visibility changes: the view keeps its drawable, so
+    // an icon that came from the layout can be hidden and shown again.
+    fun setRightImgVisible(visible: Boolean) {
+        rightIv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setLeftText(s: String) {
         leftTv.text = s
     }
@@ -102,5 +116,22 @@
 
     fun setLeftImg(drawable: Drawable) {
         leftIv.setImageDrawable(drawable)
+        // Only the first icon of a row that had none changes the visibility. Replacing an existing
+        // icon leaves it alone.
+        if (!hasLeftImg) {
+            hasLeftImg = true
+            updateLeftImgVisibility()
+        }
+    }
+
+    // Shows or hides the left icon without changing its drawable. A row that has no left icon
+    // stays without one until setLeftImg is called, and the last choice made here applies then.
+    fun setLeftImgVisible(visible: Boolean) {
+        leftImgWanted = visible
+        updateLeftImgVisibility()
+    }
+
+    private fun updateLeftImgVisibility() {
+        leftIv.visibility = if (hasLeftImg && leftImgWanted) View.VISIBLE else View.GONE
     }
 }
